The month pager only knows about the months that existed when it was built. If the log screen stays open, or the app is brought back from the background, after a month boundary, the new current month has no page: it cannot be swiped to and cannot be selected. The screen should be able to bring the pager up to date with the current month without rebuilding it, keeping every existing page where it is. Months never disappear. Construction, titles and the per-page year and month must behave exactly as they do now.

Today the constructor works out `monthCount` once. It reads the current year and month from `Calendar.getInstance()`, moves the same calendar to `startDate`, and counts the months between them inclusively. The field is `final` and `getCount()` only returns it. So the pager's range is frozen at the moment the adapter is built. The header comment says so outright: "The page count is fixed at construction." Pages themselves are never stored. `getItem` and `getPageTitle` rebuild each page's calendar from `startDate` plus the position, so a larger count needs nothing else to give correct fragments and titles for the new positions.

That makes the fix narrow. Counting months from `startDate` to "now" must become something the adapter can redo later, and the count must be allowed to change. I am moving the arithmetic unchanged into a private static helper, `countMonths(Date startDate, Calendar now)`. The constructor calls it with `Calendar.getInstance()`, so its result is exactly today's value. The existing comment, with the worked example of November to February giving 1 - 10 + 12 + 1 = 4 pages, moves with it and stays true. A new public `updateMonthCount()` calls the same helper with a fresh `Calendar.getInstance()`. If the result is larger than the current `monthCount`, it stores it, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing. The `final` comes off the field.

I considered two other approaches. One is to compute the count on every `getCount()` call. ViewPager calls `getCount()` constantly and checks that the count only changes around `notifyDataSetChanged()`. A count that silently grows at midnight on the first of a month would trip that check mid-layout. So the recount has to be explicit, and the screen decides when it happens. The other is to rebuild the adapter from the fragment. That throws away the saved state of every page and resets the pager position. Growing in place keeps both.

Growth only, never shrinking, is deliberate. Existing pages keep their positions, because position 0 is still the month of `startDate`. That means the default `getItemPosition` of `FragmentStatePagerAdapter`, which reports items as unchanged, stays correct, and no fragment is destroyed. Shrinking would only come from the device clock being set back. Handling that would mean telling the pager to drop fragments it may be showing, and the adapter has no way to map a live fragment back to its month without reading another class's argument keys. Keeping the months already offered is both simpler and friendlier.

Here is a worked example. The start date is in November 2023 and the adapter is built in February 2024. Both the present lines and the new lines give 1 - 10 + (2024 - 2023) * 12 + 1 = 4 pages, titled November 2023 through February 2024. Now suppose the screen is still open in March 2024. Today `getCount()` stays 4 and March is unreachable. With the new method, the helper returns 2 - 10 + 12 + 1 = 5. That is larger than 4, so `monthCount` becomes 5 and the pager is notified. Position 4 then gives a calendar of November plus four months, which is March 2024. `getItem(4)` therefore builds the fragment for 2024 and 3, and the title uses the third entry of `log_months`, index 2. Calling the method again in the same month gives 5 again and returns false without notifying.

The odd range stays as it is. A `startDate` in a later month than now still gives 0 or less at construction, exactly as before. Once that month arrives, the recount can raise the count from 0 to 1, which is the desired outcome. A count that is still non-positive and only rises to another non-positive value would be stored and notified, just as such a count is already returned today. I am not changing construction-time results for that case, because the task asks for none.

Because `notifyDataSetChanged()` must run on the main thread, the new method is meant to be called from UI lifecycle code. The javadoc says so. The log fragment that owns the pager is the natural caller, probably from `onResume`. It builds the adapter with `getChildFragmentManager()` and then calls `setCurrentItem(adapter.getCount())`. It could call the new method and, when it returns true, jump to the new last page the same way. That wiring lives in that fragment and still has to be added there. This class only has to make it possible.

Existing uses keep working unchanged. The tests construct the adapter, sometimes with a null fragment manager, and check `getCount()`, `getPageTitle` and the year and month in `getItem`'s arguments. All of those go through the constructor path, which now calls the helper with the same inputs. The header comment needs updating, because it would otherwise claim a fixed count.

A test should pin down three things. First, the constructor still yields 15 for a start fourteen months back, and 4 for the November-to-February case. Second, `countMonths` gives the inclusive count across a year boundary, including when the start and now fall in the same month, where it gives 1. Third, `updateMonthCount()` returns false and leaves the count alone when the month has not moved. Because the public method reads the real clock, the growth path is best checked through the helper with a `now` calendar set one month later: the count rises by exactly one, and the last page's arguments carry the new month.

@@ -1,7 +1,8 @@
 /*
  * Pages one LogFragment per calendar month, from the month of startDate through the current month.
- * The page count is fixed at construction. Each page's year and month are found again by adding
- * its position in months to startDate, for the fragment and for its title.
+ * The page count is computed at construction and grows when updateMonthCount() finds that the
+ * current month has moved on; it never shrinks. Each page's year and month are found again by
+ * adding its position in months to startDate, for the fragment and for its title.
  */
 package jp.jalvivo.gcreate.zerosecondthinking.app.log;
 
@@ -30,7 +31,7 @@
 	/**
 	 * 総月数
 	 */
-	private final int monthCount;
+	private int monthCount;
 
 	/**
 	 * Constructor
@@ -40,15 +41,7 @@
 		this.resources = resources;
 		this.startDate = startDate;
 
-		final Calendar calendar = Calendar.getInstance();
-		final int currentYear = calendar.get(Calendar.YEAR);
-		final int currentMonth = calendar.get(Calendar.MONTH);
-		calendar.setTime(this.startDate);
-
-		// Months are counted inclusively across years, with Calendar.MONTH zero-based: a start in
-		// November with now in February of the next year gives 1 - 10 + 12 + 1 = 4 pages. A
-		// startDate in a later month than now gives 0 or less.
-		monthCount = currentMonth - calendar.get(Calendar.MONTH) + (currentYear - calendar.get(Calendar.YEAR)) * 12 + 1;
+		monthCount = countMonths(this.startDate, Calendar.getInstance());
 	}
 
 	@Override
@@ -61,6 +54,24 @@
 	@Override
 	public int getCount() {
 		return monthCount;
+	}
+
+	/**
+	 * 現在月が進んでいれば総月数を増やし、ページを追加する。
+	 * notifyDataSetChangedを呼ぶため、UIスレッドから呼び出すこと。
+	 *
+	 * @return 総月数が増えた場合true
+	 */
+	public boolean updateMonthCount() {
+		final int newCount = countMonths(startDate, Calendar.getInstance());
+		// Only growth is applied: pages already shown keep their positions, and a clock set back
+		// does not take away a month that the pager may still be holding.
+		if (newCount <= monthCount) {
+			return false;
+		}
+		monthCount = newCount;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -82,4 +93,19 @@
 		return calendar;
 	}
 
+	/**
+	 * startDateの月からnowの月までの月数を両端を含めて返却する。
+	 */
+	private static int countMonths(Date startDate, Calendar now) {
+		final int currentYear = now.get(Calendar.YEAR);
+		final int currentMonth = now.get(Calendar.MONTH);
+		final Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+
+		// Months are counted inclusively across years, with Calendar.MONTH zero-based: a start in
+		// November with now in February of the next year gives 1 - 10 + 12 + 1 = 4 pages. A
+		// startDate in a later month than now gives 0 or less.
+		return currentMonth - start.get(Calendar.MONTH) + (currentYear - start.get(Calendar.YEAR)) * 12 + 1;
+	}
+
 }
